In the auto-sync row, only the checkbox itself reacts to a tap. Tapping the label next to it does nothing, although the text reads as part of the same control, and the checkbox is not tied to its label for accessibility services. The whole row should act as one checkbox, padding and gap included. Its layout and the way a new value is stored should stay the same.

The Row carries only padding and alignment, and the single interactive element inside it is the Checkbox, which gets a remembered SetAutoSyncAction as onCheckedChange. The 6 dp gap and the label column beside it have no handler at all. A user who taps the title, which is the larger and more obvious target, sees nothing happen. The semantics have the same split: the Checkbox is a toggleable node of its own, and nothing in the Row links it to the label, so a screen reader probably announces a checkbox with no name and the text separately.

I want the Row to own the toggle. Modifier.toggleable with Role.Checkbox does both jobs, because it handles the tap over the whole area and merges the descendants into one node, so the label becomes the name of the control. A clickable on the label column alone would fix the tap but leave two separate targets and still no checkbox role on the text. The toggleable goes before the padding in the modifier chain, so the 10 dp and 8 dp margins respond as well. The touch ripple will consequently cover the row, which fits a control of that size.

Once the Row handles the tap, the Checkbox has to become purely visual, so its onCheckedChange turns into null. Leaving a handler on both would keep a second focusable node inside the first. There is one side effect to cover: Material 3 reserves the minimum touch target, 48 dp by default, only for a Checkbox that has a handler. With null it would shrink and pull the label to the left, so I give it an explicit 48 dp size, within which the box is centred. The toggleable needs the checked value and the action before the Row content runs, so both move above the Row. The value still comes from ReaderContentState.readAutoSync, and the action is still remembered without keys, bound to the first autoSyncChecked; changing that lifetime is a separate question and I leave it alone.

Take a stored value of false. Under the present lines, a tap on the box calls SetAutoSyncAction with true, while a tap on the title calls nothing and the value stays false. Under the new lines, either tap goes through the Row and calls the action once with true. From true, a tap on the gap does nothing today and will pass false to the action afterwards. A tap on the box must still produce exactly one call, which holds because the Checkbox no longer has a handler of its own.

A Compose UI test should find the node by its title text, assert that it is toggleable and off, click it, and check that it is on and that the state passed in has changed. A second click should turn it off again. It is also worth asserting that the row exposes only one toggleable node, since that is what would break if someone gave the inner Checkbox a handler again.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalContentColor
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +34,35 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The checked value is read each time invoke runs, through
+        // ReaderContentState.readAutoSync rather than straight from the state.
+        val isChecked = ReaderContentState.readAutoSync(autoSyncChecked)
+        // remember with no keys keeps the first SetAutoSyncAction across recompositions, bound
+        // to the autoSyncChecked this instance was built with.
+        val setAutoSync = remember { SetAutoSyncAction(autoSyncChecked) }
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            // toggleable comes before padding, so the margins of the row react to taps too.
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = setAutoSync,
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The checked value is read each time this Row content runs, through
-            // ReaderContentState.readAutoSync rather than straight from the state.
-            val isChecked = ReaderContentState.readAutoSync(autoSyncChecked)
-            // remember with no keys keeps the first SetAutoSyncAction across recompositions, bound
-            // to the autoSyncChecked this instance was built with.
+            // The Row handles the tap, so the checkbox only shows the value. Without a handler it
+            // no longer reserves the minimum touch target, so the 48 dp size is set here.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = remember { SetAutoSyncAction(autoSyncChecked) },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = readerColor(0xFF10B981),
                 ),
             )
-            // Adds a 6 dp gap between the checkbox and the label column.
+            // Adds a 6 dp gap between the checkbox and the label column; it reacts to taps as well.
             Spacer(Modifier.width(6.dp))
             Column {
                 // The title uses LocalContentColor.current, so it follows the surrounding content
